Browsing targets with the next and previous keys is unreliable while mobs move. Every key press, and every automatic refresh while the mode is on, re-sorts the whole target list by distance. That means "next" can return to a mob I just looked at and never reach others. I want the browse order to stay stable while second person is active. Mobs already in the list keep their order, new ones go after them, and a lost target still falls back to the nearest mob. Activation and the refresh key should still reorder the list nearest first.

Today `refreshTargets` always does the same thing. It queries the mobs within `searchRadius`, sorts them by squared distance to the player, and rebuilds `availableTargets` from scratch in that order. It then restores `currentIndex` from the previous UUID if that mob is still present, and falls back to index 0 otherwise. The method runs on activation, on the refresh key, at the start of every `nextTarget` and `previousTarget` call, inside `validateOrRecoverTarget` when the current target is lost, and periodically from `tick`.

The browse methods work on positions in that list. `nextTarget` reads the index of the current target after the refresh and adds one, wrapping at the end. Because the refresh has just re-sorted by distance, "one after the current target" means "the next farther mob right now", not "the next mob I haven't seen yet". When mobs move between presses, the list changes under the user.

Here is a concrete case. Three mobs A, B and C stand at 5, 6 and 7 blocks, so the list is [A, B, C] and the camera is on B at index 1. Before the next press, B wanders to 4 blocks. The refresh builds [B, A, C], B now sits at index 0, and "next" picks A, the mob just viewed. C is not reached until the order happens to cooperate. The periodic refresh in `tick` causes the same reshuffle while no key is pressed, so even slow, deliberate browsing is affected.

What I want is a stable order while second person is on. Mobs that were already in the list keep their relative positions. Mobs that left the radius drop out. Newcomers are appended after the survivors, nearest first among themselves. In the example, the refresh keeps [A, B, C], B stays at index 1, and "next" goes to C, which is what a user means by cycling.

The nearest-first ordering still has a real job, though. On activation, `tryEnable` relies on index 0 being the nearest mob as the default pick. The refresh key is the natural way for a user to say "start over from what is near me now". So I do not make all refreshes stable. The public `refreshTargets(client)` keeps its meaning and signature, which matters because it is part of the class's public surface. It forwards to a new private overload with a `keepOrder` flag set to false. The browse methods, the periodic refresh in `tick` and the recovery path in `validateOrRecoverTarget` call the overload with the flag set to true.

I considered another approach: keep re-sorting, but remember which targets have been visited in the current browse session and skip them. That needs extra state, a rule for when a session ends, and it still breaks "previous", because there is no stable list to walk backwards through. A stable list keeps both directions symmetric with the arithmetic that already exists. The wrap-around formulas in `nextTarget` and `previousTarget` stay exactly as they are.

Inside the overload I first build a `nearestFirst` UUID list from the sorted mobs. The keep-order merge uses a `LinkedHashSet`. When `keepOrder` is set, the survivors from the old `availableTargets` go in first, checked against a `HashSet` of the fresh UUIDs so the membership test does not rescan a list for each entry. Then `nearestFirst` is added in full. Because a `LinkedHashSet` ignores elements it already holds, that second step only appends newcomers. When `keepOrder` is false the set starts empty and simply reproduces `nearestFirst`, so the non-stable path gives the same list as today. This needs `HashSet`, `LinkedHashSet` and `Set` from `java.util` as new imports, all from the standard library.

The fallback at the end of the refresh needs attention. Today, when the previous target is gone, it takes index 0, and the comment says index 0 is always the default pick. With a kept order, index 0 is merely the oldest survivor, which may be far away. So the fallback now takes `nearestFirst.get(0)` as the UUID and looks up its index in `availableTargets`. For a non-stable refresh this is still index 0, so activation and the refresh key behave as before. I reword the comment on the sort, since index 0 of the nearest-first order is the default pick, not necessarily index 0 of the stored list.

That change affects the browse methods. They currently say that when the target being browsed from dropped out, "the refresh has already taken the nearest", and then force `currentIndex` to 0 anyway. That was harmless when index 0 was the nearest. With a kept order it would override the refresh's correct choice. So the branch for a dropped-out target now leaves `currentIndex` and the UUID as the refresh set them. Only a negative index is still reset to 0, as a defensive case; after a non-empty refresh it cannot really happen. When the browsed-from UUID is still the current one, the existing wrap-around step applies. The final `this.currentTargetUuid = this.availableTargets.get(this.currentIndex)` then resolves to the same nearest UUID the refresh chose, or to the stepped one.

`validateOrRecoverTarget` also gets the stable refresh. A target that drifts past the grace window should be replaced by the nearest mob, but the rest of the list should not reshuffle just because one mob left. The nearest-mob part is handled by the new fallback. The code after the refresh in that method re-derives the index from the UUID, checks resolution and clamps as a last resort. It only reads the list, so it works with either order. In the refresh-key loop I add a short comment saying this is, besides activation, the place that re-sorts nearest first. That path deliberately keeps calling the public method.

I update the comment in `tick` to match. It claims the periodic refresh keeps nearest-first ordering, which becomes false. It now says the periodic refresh handles world changes while keeping the browse order. The tick timing logic, the grace-counter guard and the `lastRefreshGameTick` overflow behaviour described in the existing comment are untouched. The overload sets `lastRefreshGameTick` in the same place as before.

Edge cases. A newcomer that walks up closer than everything else lands after the survivors in the list, so the user reaches it by cycling or by pressing refresh. That is the trade-off of a stable cycle, and the refresh key remains the escape hatch. If every old target leaves, the survivor loop adds nothing and the list is plain nearest-first. If the list becomes empty, the existing empty branch clears the UUID and index, and the browse methods still call `fallbackNoTargets`. Disabling keeps `availableTargets` as before. Re-enabling goes through `tryEnable`, whose public refresh reorders everything nearest first, so a stale order from an earlier session never leaks in.

A test should pin the A, B, C scenario. After B moves closest, "next" from B must reach C with the stable path, where the present code gives A. "Previous" from A at index 0 must wrap to the last survivor. A mob that enters mid-browse must appear after the survivors. A browsed-from target that leaves must be replaced by the nearest remaining mob even when that mob is not at index 0. The refresh key and activation must still produce a strictly nearest-first list, with index 0 selected when there is no previous target. Callers such as the HUD popup check only read popup state and are unaffected.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -88,8 +91,9 @@
 		// or a manual refresh sets a real tick. It also waits while a target out of range is in
 		// its grace window, since a refresh would drop that target.
 		if (this.outOfRangeGraceCounter == 0 && currentTick - this.lastRefreshGameTick >= config.autoRefreshIntervalTicks) {
-			// Periodic refresh keeps nearest-first ordering and handles world changes.
-			this.refreshTargets(client);
+			// Periodic refresh handles world changes but keeps the existing browse order, so
+			// targets do not reshuffle between key presses.
+			this.refreshTargets(client, true);
 		}
 	}
 
@@ -181,7 +185,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the whole list nearest first. Used on activation and by the refresh key.
+	 */
 	public void refreshTargets(class_310 client) {
+		this.refreshTargets(client, false);
+	}
+
+	/**
+	 * With keepOrder set, targets that were already listed keep their relative order and new ones
+	 * are appended nearest first, so browsing does not reshuffle as mobs move. Without it the
+	 * whole list is rebuilt nearest first.
+	 */
+	private void refreshTargets(class_310 client, boolean keepOrder) {
 		class_638 level = client.field_1687;
 		class_746 player = client.field_1724;
 		if (level == null || player == null) {
@@ -207,16 +223,31 @@
 			searchBox,
 			candidate -> isValidTargetWithinRadius(player, candidate, searchRadius)
 		);
-		// Sorts by squared distance, nearest first. Index 0 is therefore always the default pick.
+		// Sorts by squared distance, nearest first. Index 0 of this order is the default pick.
 		nearbyMobs.sort(Comparator.comparingDouble(player::method_5858));
+		List<UUID> nearestFirst = new ArrayList<>(nearbyMobs.size());
+		for (class_1308 targetCandidate : nearbyMobs) {
+			nearestFirst.add(targetCandidate.method_5667());
+		}
 
 		// Saved before the list is rebuilt, so the current target keeps its place even if
-		// nearest-first order moves it to another index.
+		// the new order moves it to another index.
 		UUID previousTarget = this.currentTargetUuid;
+		Set<UUID> ordered = new LinkedHashSet<>();
+		if (keepOrder) {
+			// Survivors keep their relative order; newcomers follow them, nearest first.
+			Set<UUID> stillPresent = new HashSet<>(nearestFirst);
+			for (UUID known : this.availableTargets) {
+				if (stillPresent.contains(known)) {
+					ordered.add(known);
+				}
+			}
+		}
+		// A LinkedHashSet ignores UUIDs it already holds, so with keepOrder this only appends
+		// newcomers, and without it the set is plain nearest-first order.
+		ordered.addAll(nearestFirst);
 		this.availableTargets.clear();
-		for (class_1308 targetCandidate : nearbyMobs) {
-			this.availableTargets.add(targetCandidate.method_5667());
-		}
+		this.availableTargets.addAll(ordered);
 
 		this.lastRefreshGameTick = level.method_8510();
 
@@ -231,8 +262,9 @@
 			this.currentTargetUuid = previousTarget;
 			this.currentIndex = this.availableTargets.indexOf(previousTarget);
 		} else {
-			this.currentIndex = 0;
-			this.currentTargetUuid = this.availableTargets.get(0);
+			// Falls back to the nearest target. With keepOrder it may sit at any index.
+			this.currentTargetUuid = nearestFirst.get(0);
+			this.currentIndex = this.availableTargets.indexOf(this.currentTargetUuid);
 		}
 	}
 
@@ -242,19 +274,19 @@
 			return;
 		}
 
-		// Manual browse always uses fresh list plus wrap-around movement.
+		// Manual browse uses a fresh list in stable order plus wrap-around movement.
 		UUID browsedFrom = this.currentTargetUuid;
-		this.refreshTargets(client);
+		this.refreshTargets(client, true);
 		if (this.availableTargets.isEmpty()) {
 			this.fallbackNoTargets();
 			return;
 		}
 
-		// A target that dropped out of the refreshed list leaves no place to move from, and the
-		// refresh has already taken the nearest.
-		if (this.currentIndex < 0 || !this.currentTargetUuid.equals(browsedFrom)) {
+		// A target that dropped out of the refreshed list leaves no place to move from. The
+		// refresh has then already picked the nearest target and its index, so it is kept.
+		if (this.currentIndex < 0) {
 			this.currentIndex = 0;
-		} else {
+		} else if (this.currentTargetUuid.equals(browsedFrom)) {
 			// Wraps around: with 3 targets, index 2 goes to 0.
 			this.currentIndex = (this.currentIndex + 1) % this.availableTargets.size();
 		}
@@ -269,19 +301,19 @@
 			return;
 		}
 
-		// Same fresh-refresh policy as nextTarget.
+		// Same fresh, order-keeping refresh policy as nextTarget.
 		UUID browsedFrom = this.currentTargetUuid;
-		this.refreshTargets(client);
+		this.refreshTargets(client, true);
 		if (this.availableTargets.isEmpty()) {
 			this.fallbackNoTargets();
 			return;
 		}
 
-		// A target that dropped out of the refreshed list leaves no place to move from, and the
-		// refresh has already taken the nearest.
-		if (this.currentIndex < 0 || !this.currentTargetUuid.equals(browsedFrom)) {
+		// A target that dropped out of the refreshed list leaves no place to move from. The
+		// refresh has then already picked the nearest target and its index, so it is kept.
+		if (this.currentIndex < 0) {
 			this.currentIndex = 0;
-		} else {
+		} else if (this.currentTargetUuid.equals(browsedFrom)) {
 			// Adding size before the modulo keeps the result non-negative: with 3 targets, index 0
 			// goes to (0-1+3)%3 = 2.
 			this.currentIndex = (this.currentIndex - 1 + this.availableTargets.size()) % this.availableTargets.size();
@@ -326,6 +358,7 @@
 			this.previousTarget(client);
 		}
 		while (SecondPersonCameraClient.getRefreshTargetsKey().method_1436()) {
+			// Besides activation, the refresh key is where the list is re-sorted nearest first.
 			this.refreshTargets(client);
 			if (this.secondPersonEnabled) {
 				this.validateOrRecoverTarget(client);
@@ -367,7 +400,8 @@
 			return;
 		}
 
-		this.refreshTargets(client);
+		// Recovery keeps the browse order; a lost target is replaced by the nearest one.
+		this.refreshTargets(client, true);
 		if (this.availableTargets.isEmpty()) {
 			this.fallbackNoTargets();
 			return;
